The mute-all toggle in the live chat view picks its next value from the icon's selected state, not from the group. It already reads the group's attributes before writing, then throws the result away. If the icon is stale, a tap can write the value the group already holds. For example, the room may have been silenced elsewhere while the icon still shows unmuted, and the host then cannot lift the silence.

Wanted:
- Each tap flips the silence value the group actually holds.
- The icon reflects a confirmed write.
- A quick second tap does not start an overlapping round on the same old state.

Today `muteGroupMember` builds its one-entry `map` before any network call. It puts the silence key with the value `!imgSilence.isSelected() + ""`, so an unselected icon always writes "true" and a selected one always writes "false". It then calls `getGroupAttributes` for the room. On success it stores the fetched map in `groupAttributes` and immediately writes `map` with `setGroupAttributes`. The fetched map only ever lands in that field, and the field's own comment admits nothing reads it. The read costs a round trip, decides nothing, and only gates whether the write happens at all.

The flaw is that the icon is a local mirror that can lag behind the group. The icon changes only through `setSilenceView`, which the hosting activity calls with a silence status, probably in response to an attribute change or an initial load. Nothing in the success path of the write touches the icon. Between a write and whatever later calls `setSilenceView`, and whenever the group is changed from somewhere else, the icon's selected flag and the stored value disagree. The next tap then computes its value from the wrong side.

Take a concrete case. The group holds silence "true", but the icon is still unselected. The present code writes "true" again, so the tap changes nothing and the room stays silenced. The host has no way out until the icon happens to be refreshed. With the new code, the fetched "true" is read, negated, and "false" is written, which is what the tap meant.

A second case: the group has no silence attribute yet and the icon is unselected. The present code writes "true". The new code finds the key missing, falls back to the icon's unselected state, and also writes "true". Behaviour for a fresh room is therefore unchanged.

The obvious alternative the code suggests is to keep the icon as the source of truth and simply refresh it after every write. That fixes only the lag after this view's own writes. A change made by another host or another device would still be missed until the activity pushes it.

Since the method already fetches the attributes, deciding from them is the cheaper and more correct path. The fallback to the icon is kept for the one case where the fetch gives no answer, a missing or empty key. That case is handled in a small private `readSilence` helper. It treats any present value as silenced only when `Boolean.parseBoolean` accepts it, which matches the "true" and "false" strings this class writes.

Because the value now depends on the read, building `map` has to move inside the fetch's `onSuccess`. The fetched map may be null. To keep `readSilence` simple, `groupAttributes` falls back to an empty `HashMap` in that case, which then resolves to the icon fallback. I do not put anything into `groupAttributes` afterwards, because the map handed back by the SDK may well be unmodifiable.

The written value is held in a final local `nextSilence`. That way the inner callback can use it once the write is confirmed. The comment above the old `map.put` explained the value in terms of the icon, so it is rewritten to describe the stored value instead. The comment saying the write follows a successful read and sends a single key stays true and stays in place.

On a successful write, the icon should switch to `nextSilence` at once rather than wait for the host. Calling `setSilenceView` there would also fire `TRTCLiveTrack.TRTCLiveSilenceTrickClick`. That could double-count the action if the activity, as seems likely, calls `setSilenceView` again when the attribute change comes back. So I split the two icon lines into a private `showSilenceIcon`, which `setSilenceView` now calls before it reports the event. The success callback uses only the silent variant. The public `setSilenceView(boolean)` keeps its signature and its behaviour, so the activity's existing call compiles and does exactly what it does today.

Overlapping taps are the remaining hole. Two quick taps each start a read, both see the same stored value, and both write the same opposite. The second tap is lost rather than toggling back. A private `isSilenceUpdating` flag is set when a round starts, and taps are ignored while it is set. It is cleared in every terminal callback: the write's `onSuccess`, the write's `onError`, and the fetch's `onError`. Failures therefore still leave the toggle usable and still show the same retry toast. These SDK callbacks are delivered on the main thread, like the click, so a plain boolean is enough. The method's doc comment is rewritten to state the new rules.

The comment on `groupAttributes` becomes false once the silence entry decides the next write, so it is corrected. The comment on `setSilenceView` claimed `muteGroupMember` reads the flag to choose the next value. It now says the flag is the fallback used by `readSilence`. The class header only speaks of a mute-all toggle and remains accurate.

A test should cover four cases:
- With a stored "true" and an unselected icon, a tap writes "false" and then leaves the icon unselected.
- With no stored key and an unselected icon, a tap writes "true" and selects the icon.
- A second tap before either callback returns issues no second `getGroupAttributes` call.
- After a failed fetch or a failed write, the next tap starts a new round again. On the success path, no tracking event is reported until `setSilenceView` itself is called.

@@ -57,9 +57,14 @@
     private V2TIMAdvancedMsgListener msgListener;
     /**
      * Replaced by the group's full attribute map each time `muteGroupMember` fetches it
-     * successfully; nothing else in this class reads it.
+     * successfully; the silence entry in it decides which value the next write carries.
      */
     private Map<String,String> groupAttributes = new HashMap<>();
+    /**
+     * Set while a mute-all read and write is in flight, so a second tap cannot start another
+     * round that reads the same old state.
+     */
+    private boolean isSilenceUpdating = false;
 
     public TRTCLiveChatView(Context context) {
         super(context);
@@ -215,29 +220,38 @@
     }
 
     /**
-     * The write is built from the icon's selected state, not from the fetched attributes, and the
-     * icon itself changes only through `setSilenceView`.
+     * The write is built from the silence value fetched from the group, and the icon's selected
+     * state is used only when the group holds no such value yet. A tap while an earlier read and
+     * write is still running is ignored, and a successful write switches the icon to the written
+     * value without reporting a tracking event.
      */
     public void muteGroupMember(){
-        HashMap<String, String> map = new HashMap<>();
-        // The value is the opposite of the current selection as a string: an unselected icon
-        // writes "true" and a selected one writes "false".
-        map.put(GroupMemberUserInfo.LIVE_ATTRIBUTE_SILENCE, !imgSilence.isSelected() + "");
+        if (isSilenceUpdating) {
+            return;
+        }
+        isSilenceUpdating = true;
         V2TIMManager.getGroupManager().getGroupAttributes(String.valueOf(mRoomId), null, new V2TIMValueCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> stringStringMap) {
 
-                groupAttributes = stringStringMap;
+                groupAttributes = stringStringMap != null ? stringStringMap : new HashMap<>();
+                // The value is the opposite of the group's current silence state as a string:
+                // a stored "true" writes "false", and a stored "false" writes "true".
+                final boolean nextSilence = !readSilence(groupAttributes);
+                HashMap<String, String> map = new HashMap<>();
+                map.put(GroupMemberUserInfo.LIVE_ATTRIBUTE_SILENCE, nextSilence + "");
                 // The write only happens after the read succeeds, and it sends just the single
                 // silence key in `map`.
                 V2TIMManager.getGroupManager().setGroupAttributes(String.valueOf(mRoomId), map, new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
-
+                        isSilenceUpdating = false;
+                        showSilenceIcon(nextSilence);
                     }
 
                     @Override
                     public void onError(int i, String s) {
+                        isSilenceUpdating = false;
                         Log.e("***setGroupInfo","code: " + i + " msg: " + s);
                         XToast.makeText(getContext(),"设置失败请重试").show();
                     }
@@ -247,6 +261,7 @@
             // If the fetch fails, nothing is written and a toast asks the host to try again.
             @Override
             public void onError(int i, String s) {
+                isSilenceUpdating = false;
                 Log.e("***getGroupAttributes","code: " + i + " msg: " + s);
                 XToast.makeText(getContext(),"设置失败请重试").show();
             }
@@ -254,13 +269,33 @@
     }
 
     /**
-     * Keeps the selected flag and the drawable in step, because `muteGroupMember` reads the flag
-     * to choose the next value, and it reports a tracking event naming this room.
+     * Keeps the selected flag and the drawable in step, because `readSilence` falls back to the
+     * flag when the group has no silence value, and it reports a tracking event naming this room.
      */
     public void setSilenceView(boolean isSilence) {
+        showSilenceIcon(isSilence);
+        TRTCLiveTrack.TRTCLiveSilenceTrickClick(isSilence? "禁言":"解除禁言",mRoomId + "","all");
+    }
+
+    /**
+     * Updates the selected flag and the drawable together without reporting a tracking event, so
+     * a confirmed write from this view does not count as a second click.
+     */
+    private void showSilenceIcon(boolean isSilence) {
         imgSilence.setSelected(isSilence);
         imgSilence.setImageResource(isSilence ? R.drawable.vl_icon_silence_select : R.drawable.vl_icon_silence_unselect);
-        TRTCLiveTrack.TRTCLiveSilenceTrickClick(isSilence? "禁言":"解除禁言",mRoomId + "","all");
+    }
+
+    /**
+     * Reads the silence value from fetched group attributes. Only a missing or empty value falls
+     * back to the icon's selected state; anything else counts as silenced only when it is "true".
+     */
+    private boolean readSilence(Map<String, String> attributes) {
+        String value = attributes.get(GroupMemberUserInfo.LIVE_ATTRIBUTE_SILENCE);
+        if (TextUtils.isEmpty(value)) {
+            return imgSilence.isSelected();
+        }
+        return Boolean.parseBoolean(value);
     }
 
 }
